Decoding a book or magazine cover, or the shelf background, can fail with an OutOfMemoryError on devices with little memory. Today that error escapes the bitmap helpers, because the decode only catches ordinary exceptions, and it takes down whatever screen was loading images. Meanwhile the helper's own cache keeps holding megabytes of bitmaps that could be given up. When memory runs out, the decode should free the cache and retry at a coarser sample size. It should only give up with no bitmap after a few such tries, and a missing bitmap must never be stored in the cache.

The helper decodes image files in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize that keeps the result at least the display size. The second pass decodes with that sample size inside a try that catches Exception and logs its message. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and out of getScaledBitmap. The same holds for getRowBitmap, which calls BitmapFactory.decodeResource with no protection at all.

The sample size guards against oversized decodes only in the normal case. The loop stops as soon as halving would drop either dimension below the target. A 2000x1500 file requested at 480x320 therefore decodes with scale 4 to 500x375, which is 750000 bytes in ARGB_8888. On a low-memory device, with the grid adapter decoding covers back to back and the LRU cache already holding up to an eighth of the memory class, that allocation can fail. Today the error propagates up to the caller, and the adapter's cover loading probably has no handler for it.

The cache is the obvious thing to sacrifice, because it is ours and it is only an optimisation. When a decode runs out of memory, I want to evict every cached bitmap so the cache no longer pins that memory, then retry with double the sample size. A coarser decode of a cover is far better than a crash, and the dialogs and grid scale the image into a view anyway. I cap the number of attempts with a constant, MAX_DECODE_ATTEMPTS set to 4. The last try then decodes at eight times the first sample size, and the method returns null after that. That is the same null a caller already gets for a missing file or a failed decode, so no new contract is needed.

For the 2000x1500 example, the first attempt still uses scale 4 and gives 500x375 exactly as today. If that throws, the cache is evicted and the second attempt uses scale 8, giving roughly 250x188 at around 190 KB. A small 300x200 file requested at 480x320 gets scale 1 today, because 150 is already below 480. Under the new code its first attempt also uses scale 1, so nothing changes unless memory actually runs out.

I considered catching OutOfMemoryError once and returning null immediately. That avoids the crash, but it throws away the best chance of showing something. The retry costs nothing when memory is fine, because the loop breaks on the first successful decode. An ordinary Exception also breaks out after being logged as today, because lowering the resolution does not help a corrupt file. A null from decodeFile without an error ends the loop for the same reason.

Each attempt gets a fresh BitmapFactory.Options carrying only the inSampleSize. The first attempt is therefore exactly the call made today, and no state from a failed decode carries into the next one.

The eviction belongs in a small private helper rather than inline. Both getScaledBitmap and the shelf bitmap path need it, and memoryCache may still be null if nothing has been stored yet. The helper checks for null and calls evictAll without creating the cache, since creating it needs a Context and gains nothing here. Eviction fires entryRemoved for each entry, which only logs. The cache object itself stays, so later stores work normally. getScaledBitmap runs under the class lock, but evictAll is internally synchronized by LruCache, so calling it from inside the lock is safe.

getRowBitmap gets the same treatment through a private decode helper. It passes an Options with inSampleSize starting at 1. decodeResource fills in the density fields when they are left at zero, so the first attempt yields the same bitmap as the current no-options call. Later attempts halve the resolution. The shelf view stretches this bitmap into a Rect spanning the row, so a downsampled texture still draws in place, just softer.

Retrying makes a null result reachable where previously the code crashed. That exposes a latent problem in addBitmapToMemoryCache. LruCache.put throws a NullPointerException for a null value. getRowBitmap would store a null straight after a failed decode. The adapter probably does the same with whatever getScaledBitmap handed back. So addBitmapToMemoryCache must skip null bitmaps, and its comment must say so. A valid bitmap behaves as before: it is stored only if the key has no value yet.

One consequence I accept is that getRowBitmap can now return null after every attempt fails. The shelf view draws it directly onto its canvas, so that caller would still fail in that extreme case. Today the very first failed allocation already throws, so nothing gets worse, and the retries make that case much rarer.

Two comments need updating. The Javadoc of getScaledBitmap lists when it returns null, and must now say that it evicts and retries on memory exhaustion before giving up. The comment above the decode must say that the sample size doubles after each out-of-memory failure.

A test should pin down several things. A normal decode still uses the computed sample size, such as 4 for 2000x1500 at 480x320. An OutOfMemoryError on the first attempt leads to a second decode at 8 and an empty cache. Four consecutive failures return null rather than throwing. addBitmapToMemoryCache with a null bitmap leaves the cache untouched instead of raising an exception. A corrupt file that throws an ordinary exception is attempted once only.

@@ -20,6 +20,9 @@
 public class BitmapUtils {
     private static final String LOG_TAG = BitmapUtils.class.getName();
     private static final String KEY_ROW_BITMAP = "R.drawable.oneshelfrepate";
+    // Each decode that runs out of memory doubles inSampleSize, so the last attempt decodes at 1/8
+    // the linear size of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -57,8 +60,9 @@
 
     public static void addBitmapToMemoryCache(Context context, String key, Bitmap bitmap) {
         // Skips the store when the key already has a value, so an existing entry is never
-        // replaced.
-        if (getBitmapFromMemCache(key) == null) {
+        // replaced, and when the bitmap is null because a decode gave up, since the cache accepts
+        // no null values.
+        if (bitmap != null && getBitmapFromMemCache(key) == null) {
             getMemCacheInstance(context).put(key, bitmap);
         }
     }
@@ -68,8 +72,20 @@
     }
 
     /**
+     * Drops every cached bitmap so the memory they hold can be reclaimed before a decode is
+     * retried. The cache instance itself stays, so later stores keep working.
+     */
+    private static void releaseMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
      * Being static synchronized, it shares the class lock with getMemCacheInstance and decodes run
      * one at a time; returns null for a missing file, a non-positive size or a failed decode.
+     * When the decode runs out of memory the cached bitmaps are evicted and the decode is retried
+     * with twice the inSampleSize, up to MAX_DECODE_ATTEMPTS times, before giving up with null.
      */
     public static synchronized Bitmap getScaledBitmap(File sourceFile, int displayWidth, int displayHeight) {
         Bitmap scaledBitmap = null;
@@ -94,13 +110,21 @@
                 scale *= 2;
             }
 
-            // decode with inSampleSize
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = scale;
-            try {
-                scaledBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
-            } catch (Exception e) {
-                Log.w(LOG_TAG, e.getMessage());
+            // decode with inSampleSize, doubling it after each OutOfMemoryError
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = scale;
+                try {
+                    scaledBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.w(LOG_TAG, "Out of memory decoding " + sourceFile.getName() + " with inSampleSize " + scale);
+                    releaseMemoryCache();
+                    scale *= 2;
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, e.getMessage());
+                    break;
+                }
             }
         }
 
@@ -110,10 +134,31 @@
     public static Bitmap getRowBitmap(Context context) {
         Bitmap returnBmp = getBitmapFromMemCache(KEY_ROW_BITMAP);
         if (returnBmp == null) {
-            returnBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.oneshelfrepate);
+            returnBmp = decodeRowResource(context);
             addBitmapToMemoryCache(context, KEY_ROW_BITMAP, returnBmp);
         }
 
         return returnBmp;
     }
+
+    /**
+     * Decodes the shelf row texture at full size, evicting the cache and halving the resolution
+     * each time the decode runs out of memory; returns null once every attempt has failed.
+     */
+    private static Bitmap decodeRowResource(Context context) {
+        int scale = 1;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.oneshelfrepate, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "Out of memory decoding the row bitmap with inSampleSize " + scale);
+                releaseMemoryCache();
+                scale *= 2;
+            }
+        }
+
+        return null;
+    }
 }
